The charge selection screen always opens on whatever charging type the view model starts with. The user then has to tap the fast or slow button, even when the previous screen already knows which kind of gun they want. Launching screens should be able to ask for fast or slow charging up front. The matching radio button should then be checked and its gun list loaded straight away. Screens that launch it without asking for a type should behave exactly as they do now.

Right now the screen reads only one thing from its launch intent, the "title" string that init passes to setTitleText. The charging type is driven entirely by the radio group. onInitFinished attaches an OnCheckedChangeListener to binding.typeGroup. That listener calls viewModel.switchFastSlowData(true) for R.id.fast_button and switchFastSlowData(false) for R.id.slow_button. Nothing runs until the user taps one of them, so the first list shown is whatever chargerListData happens to post from the view model's own start-up. The caller has no way to influence it.

The station info screen already builds an Intent for this activity by hand. A caller like that is the natural place to know whether the user came for fast or slow charging, but there is nothing for it to pass. I want an optional boolean extra. When it is present, true means fast and false means slow. When it is absent, the screen must not touch the radio group or the view model at all, so the current launch path keeps its exact behaviour.

I test for the extra with getIntent().hasExtra rather than reading getBooleanExtra with a default. With a default, a plain launch would suddenly call switchFastSlowData on start-up and force one type, which is a visible change for existing callers. I also expose the key as a public constant. I add a small static factory that puts both the existing "title" extra and the new flag into an Intent, so new callers do not have to repeat the literal key strings. The existing hand-built intent still compiles and still works because the flag is optional. Adding the factory needs imports for Context and Intent.

The order of the work matters. RadioGroup.check only notifies the listener when the checked id actually changes. If I relied on the listener, asking for a button that is already checked would load nothing. If I called check after attaching the listener and also called the view model myself, I could load the data twice. So I apply the initial type in a private helper called at the top of onInitFinished, before setOnCheckedChangeListener runs. The helper calls binding.typeGroup.check for the right button and then calls viewModel.switchFastSlowData directly, exactly once. Taps after that go through the listener as before.

For example, an intent with the flag set to false currently does nothing special. The screen opens on the view model's default and shows that list until the user taps slow. With the new lines, the slow button is checked, switchFastSlowData(false) runs once, and the posted list goes through the existing chargerListData observer, which builds the ChargeGunAdapter. An intent carrying only "title" gives the same result before and after: no check call and no switch call.

One edge case is recreation. The launch intent survives a configuration change, so the helper probably runs again and reselects the requested type. That could override a different choice the user made afterwards. Whether BaseActivity recreates the view model or keeps it still has to be checked. For a first version, reapplying the caller's request is acceptable and predictable. I will call this out rather than hide it.

The header comment at the top of the class describes how the screen is driven. I extend it to mention the optional preselection, so it no longer suggests that the radio group is the only way the type is chosen. The existing comment in onInitFinished about the fast and slow buttons stays true, because the listener itself is unchanged. The same holds for the comments on the observer, the confirm button and the adapter field.

A test should launch the activity three times: once with the flag true, once with it false, and once without it. The first two should assert the checked radio id and exactly one call to switchFastSlowData with the matching argument. The third should assert that no switch happens at start-up and the group's checked state is untouched. A fourth case should tap the other button after a preselected launch and confirm the listener still switches the data.

@@ -2,9 +2,13 @@
  * Lets the user pick a charging gun. Each list posted to the view model's chargerListData fills
  * the option RecyclerView, and the radio group switches the view model between fast and slow data.
  * The confirm button opens a bottom dialog titled with the view model's payButtonText.
+ * A launching screen may preselect fast or slow charging with an optional boolean extra;
+ * without it the view model's own starting data is left as it is.
  */
 package com.torritro.app.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -35,6 +39,21 @@
 
     public static final int zero = 0;
 
+    /**
+     * Optional boolean extra. When present, true preselects fast charging and false slow charging.
+     */
+    public static final String EXTRA_FAST_CHARGE = "fast_charge";
+
+    /**
+     * Builds a launch intent carrying the title and a preselected charging type.
+     */
+    public static Intent createIntent(Context context, String title, boolean fastCharge) {
+        Intent intent = new Intent(context, ChargeSelectActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_FAST_CHARGE, fastCharge);
+        return intent;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_charge_select;
@@ -42,6 +61,8 @@
 
     @Override
     public void onInitFinished() {
+        // Applied before the listener is attached so the requested type loads exactly once.
+        applyInitialChargeType();
         // Only the fast and slow buttons are handled; they pass true and false to
         // switchFastSlowData.
         binding.typeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -57,6 +78,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Checks the button named by EXTRA_FAST_CHARGE and loads its data. Does nothing when the
+     * extra is absent, so the view model keeps its own default.
+     */
+    private void applyInitialChargeType() {
+        if (!getIntent().hasExtra(EXTRA_FAST_CHARGE)) {
+            return;
+        }
+        boolean fastCharge = getIntent().getBooleanExtra(EXTRA_FAST_CHARGE, true);
+        binding.typeGroup.check(fastCharge ? R.id.fast_button : R.id.slow_button);
+        viewModel.switchFastSlowData(fastCharge);
     }
 
     @Override
